UiConfiguration sets its core values twice: once in the public constructor and again, property by property, in the private constructor that serves the Builder. Anyone who adds or adjusts a core setting has to keep both lists in step by hand. Please have the core values assigned in one place only. Configurations made either way must come out exactly as they do today.

The private constructor takes a Builder and assigns 24 properties one by one, from spacing to showDelivered. The public constructor does the same kind of work from its parameters, starting with the same spacing, padding and theme assignments. The compiler does insist that a property without an initializer is set on both paths, but it does not check that the two paths treat the value alike. If someone adjusts how a value is stored in one constructor, the other keeps the old behaviour without any warning.

The fix I prefer is for the private constructor to delegate to the public one with this(...), passing every builder field as an argument. The public constructor then holds the only assignments, and the private one is reduced to a mapping from builder fields to parameters. I could instead drop the private constructor and let build call the public one directly. However, the private constructor is already the documented home of the two renamings, theme2 to sortMode and rowLimit to limit, so keeping it leaves build and its callers alone.

The arguments have to be named. Many of the values are Int or Boolean, so a positional call with two of them swapped would still compile and would put a value in the wrong property. With names, each pairing can be read where it is written. The defaults need care too: sortMode and filterMode are defaulted in the public constructor, so leaving either out of the delegating call would compile and quietly replace the builder's value. I therefore pass both explicitly and say so in the comment. The same risk applies to any core parameter that is later given a default, whereas a new parameter without one makes the delegating call fail to compile until it is supplied.

Take a builder whose theme2 is 5, rowLimit is 2 and filterMode is 7. Today the private constructor stores 5 in sortMode, 2 in limit and 7 in filterMode. After the change the same numbers travel as the sortMode, limit and filterMode arguments, and the public constructor stores them, so the configuration reads 5, 2 and 7 again. A builder with a null attachmentProvider also still gives a configuration with a null one, because that parameter has to accept whatever the builder field holds.

Callers should notice nothing. The manager that calls build on a Builder still gets a UiConfiguration, and the screens that compare limit and spacing with the companion's values read the same numbers. A test should give every builder field a value different from its default, and different from its neighbours of the same type where the type allows, then check each property of the built configuration. The checks on sortMode, limit and filterMode matter most, since those are the renamed or defaulted ones. Because two Boolean values cannot tell all the flags apart at once, the test should turn on one flag at a time.

@@ -150,6 +150,8 @@
     ) {
         // The defaulted sortMode and filterMode come before parameters that have no default.
         // Callers can only fall back on those defaults by passing the later arguments by name.
+        // This is the only place the core values are assigned: the Builder's constructor
+        // delegates here.
         this.spacing = spacing
         this.padding = padding
         this.theme = theme
@@ -177,35 +179,23 @@
     }
 
     /**
-     * Reached only from Builder.build. It copies each builder field, reading theme2 into sortMode
-     * and rowLimit into limit; every other field keeps its own name.
-     */
-    private constructor(builder: Builder) {
-        this.spacing = builder.spacing
-        this.padding = builder.padding
-        this.theme = builder.theme
-        this.showAvatar = builder.showAvatar
-        this.avatarSize = builder.avatarSize
-        this.dateFormat = builder.dateFormat
-        this.filterMode = builder.filterMode
-        this.sortMode = builder.theme2
-        this.attachmentProvider = builder.attachmentProvider
-        this.maxItems = builder.maxItems
-        this.pageSize = builder.pageSize
-        this.limit = builder.rowLimit
-        this.showFooter = builder.showFooter
-        this.showTitle = builder.showTitle
-        this.enableSwipe = builder.enableSwipe
-        this.enableDrag = builder.enableDrag
-        this.enableSearch = builder.enableSearch
-        this.enableFilter = builder.enableFilter
-        this.showTimestamp = builder.showTimestamp
-        this.enableSound = builder.enableSound
-        this.showTyping = builder.showTyping
-        this.timeZone = builder.timeZone
-        this.showReceipts = builder.showReceipts
-        this.showDelivered = builder.showDelivered
-    }
+     * Reached only from Builder.build. It passes each builder field to the public constructor,
+     * theme2 as sortMode and rowLimit as limit; every other field keeps its own name. sortMode and
+     * filterMode are always passed, so the public constructor's defaults for them never apply here.
+     */
+    private constructor(builder: Builder) : this(
+        spacing = builder.spacing, padding = builder.padding, theme = builder.theme,
+        showAvatar = builder.showAvatar, avatarSize = builder.avatarSize,
+        dateFormat = builder.dateFormat, filterMode = builder.filterMode,
+        sortMode = builder.theme2, attachmentProvider = builder.attachmentProvider,
+        maxItems = builder.maxItems, pageSize = builder.pageSize, limit = builder.rowLimit,
+        showFooter = builder.showFooter, showTitle = builder.showTitle,
+        enableSwipe = builder.enableSwipe, enableDrag = builder.enableDrag,
+        enableSearch = builder.enableSearch, enableFilter = builder.enableFilter,
+        showTimestamp = builder.showTimestamp, enableSound = builder.enableSound,
+        showTyping = builder.showTyping, timeZone = builder.timeZone,
+        showReceipts = builder.showReceipts, showDelivered = builder.showDelivered
+    )
 
     /**
      * A fluent builder: each setter returns the same builder through apply, and a later call to a
